Deleting a column from a panel grid always acts on whatever column the caret is in. Menus that belong to a specific column, such as a column header menu, cannot offer "delete this column", because the action has no way to be told which column it should act on. Please let the action be created for a fixed column, counted from zero, that is used instead of the selection. Such an action starts disabled when the grid lacks that column. It also does nothing if the grid has shrunk before it runs, rather than deleting cells from other columns. The existing selection-based behaviour stays as it is.

Today the action has a single constructor taking the view. It disables itself when the grid has one column or fewer. In actionPerformed it takes the starting cell index from getRefColumn, which is the column of the current selection. From there it clones the grid, lowers the clone's column count and walks the cell list in steps of countCols, deleting each cell it lands on. The whole original grid is then replaced with a fragment holding the clone. The index the loop starts from is the only thing that decides which column disappears, and it always comes from the selection.

The need is to let a caller state the column. I want a second constructor that takes the view and a column index. The existing constructor becomes a delegation with -1, meaning "use the selection", so PanelGridView's submenu.add(new DeletePanelGridColAction(this)) keeps compiling and behaves as before. A private final field holds the column. A small protected method, getTargetColumn, returns that field when it is zero or more and otherwise falls back to getRefColumn. actionPerformed then reads its starting index from this method.

I prefer a fixed index over other options. One is overriding getRefColumn in a subclass, but that would spread a one-line decision into a new class per use and would also change what getRefColumn means for anything else in PanelGridAction that probably relies on it. Another is a setter, but that makes the target mutable after the action has been put into a menu, and enablement is only decided in the constructor. A constructor argument matches how the action is already built and enabled.

Enablement has to account for the fixed column. The constructor already disables the action when getCountColumns() is 1 or less. I extend that condition so a fixed column at or beyond the current count also disables it. A negative column is the selection case, and the comparison column >= getCountColumns() is false for it, so the one-column test still gets isEnabled() false and a multi-column grid built the old way is still enabled.

A fixed index raises a case that actionPerformed does not check today. The grid can lose columns between building the menu and running the action, and the stride arithmetic then quietly deletes the wrong cells. Take three columns, seven cells and a start index of 4. The loop deletes only index 4, which is column 1 of the second row, and stops at 7. Nothing of a column 4 is removed, because no such column exists, yet an unrelated cell goes. I therefore widen the early return from cellIndex < 0 to cellIndex < 0 || cellIndex >= countCols. For the selection path this should make no difference, since getRefColumn probably always reports a column inside the grid. The guard sits after countCols has been clamped to at least 1, and that clamp is unchanged.

For a normal example, take a three-column grid of seven cells built with column 1. The target column is 1, which passes the guard. The clone gets two columns, and the loop deletes indices 1 and 4, then stops at 7. This is exactly what the selection path does today when the caret is in column 1. Built with column 0, it deletes 0, 3 and 6, leaving cells 1, 2, 4 and 5 as a two-by-two grid, whatever the caret position.

Some comments have to follow. The class header says it removes the selected column, and it should mention the fixed alternative. The comment "Start with the first cell of the selected column" becomes "target column" and explains the new bound. The constructor comment about disabling up front also mentions the missing-column case. The worked example above the loop still holds as written.

Tests should pin down several cases. The one-column grid stays disabled through both constructors. A fixed column equal to the column count gives a disabled action. A fixed column inside the grid is enabled and, when performed, removes exactly that column's cells regardless of the caret. An action whose grid shrank below its column before running leaves the document untouched. Finally, the selection-based constructor keeps deleting the caret's column.

@@ -1,5 +1,6 @@
 /*
- * Removes the selected column from an <h:panelGrid>. It clones the grid, lowers the clone's column
+ * Removes the selected column, or a column fixed when the action is created, from an
+ * <h:panelGrid>. It clones the grid, lowers the clone's column
  * count, deletes every cell of that column from the clone, and replaces the whole original grid in
  * the editor with the clone.
  */
@@ -21,8 +22,20 @@
 import javax.swing.Action;
 
 public class DeletePanelGridColAction extends PanelGridAction {
+    // Zero-based column to delete, or a negative value to use the selected column.
+    private final int column;
+    
     public DeletePanelGridColAction(PanelGridView view) {
+        this(view, -1);
+    }
+    
+    /**
+     * Creates an action that deletes the given zero-based column regardless of the
+     * selection. A negative column means the selected column is deleted.
+     */
+    public DeletePanelGridColAction(PanelGridView view, int column) {
         super(view);
+        this.column = column;
         
         putValue(Action.NAME, 
                 JSFResourceUtil.getInstance().getMessage(
@@ -30,9 +43,9 @@
                                     "table.deleteCol"));
         
         PanelGridElem panelGrid = (PanelGridElem) getView().getDocElement();
-        // The action is disabled up front for grids of one column or fewer, a case that
-        // actionPerformed also refuses.
-        if (panelGrid.getCountColumns() <= 1) {
+        // The action is disabled up front for grids of one column or fewer, and for a fixed
+        // column the grid does not have, cases that actionPerformed also refuses.
+        if (panelGrid.getCountColumns() <= 1 || column >= panelGrid.getCountColumns()) {
             setEnabled(false);
         }                                    
     }
@@ -48,9 +61,10 @@
             return;
         }
         
-        // Start with the first cell of the selected column.
-        int cellIndex = getRefColumn();
-        if (cellIndex < 0) {
+        // Start with the first cell of the target column. A column the grid does not have is
+        // refused, since stepping from it would delete cells of other columns.
+        int cellIndex = getTargetColumn();
+        if (cellIndex < 0 || cellIndex >= countCols) {
             return;
         }
         
@@ -77,4 +91,12 @@
         EditorPane pane = getView().getRootView().getFlowPane();
         DocEditorUtil.replace(pane, panelGrid.getRange(), fragment);
     }
+    
+    /**
+     * Returns the column this action deletes: the fixed column if one was given,
+     * otherwise the selected column.
+     */
+    protected int getTargetColumn() {
+        return column >= 0 ? column : getRefColumn();
+    }
 }
